Sending a file block to a display currently never gives up. If the display stops answering, or keeps asking for the same block, the block is resent forever. Any file transfer waiting on that block stalls without a clear failure. I'd like a cap on how many times one block is resent. When the cap is reached, the send should stop, log that it gave up on the block, and report failure to the caller instead of success. The cap should be a service-level setting with a sensible default, and there should still be a way to keep the old unlimited behaviour.

The block-send resumable sub builds one encrypted packet per block. It sends the packet after setting responseState to -3, then waits on _waitforudpresponse(20). If the result stored in _uresponse is 0, it goes on to state 17, then 20, and returns true. Any other result lands in state 16. That state logs "Resending block" and jumps back to state 8, which sends the same packet again. Nothing counts how often this happens, so the loop has no exit except a zero response or an exception.

The wait routine returns a non-zero value in two ways. A "Resend_Block" packet sets responseState to -1. A timeout also returns -1 after the first 100 ms sleep and up to 19 more sleeps of 100 ms, because limit2 is 20 - 1. So a display that has gone offline produces a timeout every two seconds or so, each followed by another resend, indefinitely. A display that keeps asking for the same block does the same thing. The only success path returns true, so a caller of _sendfileblock cannot tell a delivered block from one that was never acknowledged. In practice it never even gets a result.

I want a per-service setting, maxBlockRetries, declared next to blockSize and given a value in _process_globals beside the other transfer settings. The default is 5 resends. A value of 0 or less means no limit, so the old behaviour is still one assignment away.

The resumable sub gets its own counter, _retries. Each call creates a fresh ResumableSub_SendFileBlock, so the counter starts at zero for every block and needs no reset. I considered reusing the service-wide resendCounter, but that one belongs to the sensor resend timer and is shared across calls, so it is the wrong scope.

The check belongs in state 16, because that state is reached exactly once per failed attempt. There I increment _retries. If a limit is set and _retries exceeds it, I move to a new state 24 instead of back to 8. Otherwise the existing "Resending block" log and the jump to state 8 stay as they are. State 24 clears catchState, logs in red that it is giving up on the block and how many retries were made, and returns false. The success path and the exception path through states 19 and 20 keep returning true. The packet layout, header fields and encryption do not change, so the display sees the same traffic up to the point where the controller stops.

Take a display that never answers. Today every block produces send, timeout, resend, timeout, and so on, and the sub never returns. With the default of 5, the first failure makes _retries 1, which is not greater than 5, so it resends. This continues until the sixth failure makes _retries 6, which exceeds 5. The sub then logs the give-up and returns false after one original send plus five resends, roughly a dozen seconds of waiting. Now take a display that asks for a resend once and then acknowledges. _retries reaches 1, the block is resent, the wait returns 0 and the result is true, the same as today.

Callers that ignore the result, such as the existing service test that only calls _sendfileblock with a dummy block, behave as before. The only difference is that the sub now finishes instead of spinning when nothing answers. The file-transfer steps probably drive blocks through a separate sender and read fileComplete. They may want to check the false result later, but that work belongs in their own code.

A test should set maxBlockRetries to a small value such as 1 and send a block with no display present. It should assert that the wrapped sub completes with false after two sends. It should also set maxBlockRetries to 0 and confirm the limit is off.

@@ -100,6 +100,8 @@
 	public static int checkInterval = 0;
 	public static int blockNumber = 0;
 	public static int blockSize = 0;
+	// Resends allowed for one file block before giving up (0 or less = no limit)
+	public static int maxBlockRetries = 0;
 	public static boolean receivePaused = false;
 	public static boolean _fileselectinprogress = false;
 	public static boolean visible = false;
@@ -439,6 +441,7 @@
 		checkInterval = 3000;
 		blockNumber = 0;
 		blockSize = 1024;
+		maxBlockRetries = 5;
 		receivePaused = false;
 		startTime = 0L;
 		elapsedTime = 0L;
@@ -636,6 +639,7 @@
 		b4xbytesbuilder _bb = null;
 		byte[] _encryptedbytes = null;
 		int _uresponse = 0;
+		int _retries = 0;
 		alarmudpservice parent;
 		byte[] _bytes;
 		String _mac;
@@ -732,8 +736,20 @@
 
 						case 16:
 							this.state = 8;
+							_retries++;
+							if (maxBlockRetries > 0 && _retries > maxBlockRetries) {
+								this.state = 24;
+								break;
+							}
 							Common.LogImpl("", "Resending block: " + BA.NumberToString(blockNumber), 0);
 							break;
+
+						case 24:
+							this.state = -1;
+							this.catchState = 0;
+							Common.LogImpl("", "Giving up on block " + BA.NumberToString(blockNumber) + " after " + BA.NumberToString(_retries - 1) + " resends", Colors.Red);
+							Common.ReturnFromResumableSub(this, false);
+							return;
 
 						case 17:
 							this.state = 20;
